The news screen mixes results when loads overlap. If the user taps a second menu entry, or pulls down, while an earlier page is still loading, the earlier result arrives after the lists were cleared. It gets appended to the new entry's list and writes a paging cursor taken from the wrong items. A pull-up during a first load sends an outdated cursor. The pull indicator on the list that is not shown can also keep spinning forever. Only the newest load should shape the lists and cursor, and every indicator should stop once loading ends.

loadBody starts an AsyncTask. In onPreExecute it reads the selected menu map and its id. For a first load it also clears galleryItems, imageNewsItems and newsItems, recycling the old icons before it drops them. doInBackground asks db.getNewsList for a page. onPostExecute then appends temp to whichever shared list matches itemid. It derives endNewsid from the last element of that shared list and stores it with menuMap.put("NewsId", endNewsid). Nothing ties the result to the state that existed when the task started. Whichever task finishes simply writes into the lists as they are at that moment.

That breaks as soon as two loads overlap. The menu click handler, the refresh button and both pull-down listeners all call loadBody(true) without checking whether a load is running. Take two plain news entries, A and B. A's first page of 20 is in flight and the user taps B. B's onPreExecute runs at once on the UI thread and clears newsItems. When A's task delivers, it appends A's 20 items to the now empty list. It stores the NewsId of A's last item in A's map. Then B's result adds B's 20 items behind them. The user sees 40 rows, the first 20 from the wrong menu entry. The cursor saved for B does come from B's last item, but A's rows stay above it, and tapping those rows opens A's articles.

The append path has its own version of this. loadBody(false) reads the cursor from menuMap in onPreExecute. If a first load is still running, that cursor still holds the value from before the clear. With the comment's own example, it might be 512 from an older page. The pull-up asks for the page after 512 and appends it to a list that is about to receive page one. The result is duplicated or out-of-order rows. The load-more row of the image adapter also calls loadBody(false), so this path can be hit without any pull gesture.

I plan to number the loads. A counter field goes up by one every time loadBody starts a task, and the task keeps its own number as a final local. In onPostExecute the task compares its number with the counter. Only the newest load may touch the lists, the gallery, the adapters and the cursor in menuMap. A stale task does nothing visible. The icons in its temp list are fresh bitmaps that probably come straight from the DB decoding and belong to no row, so it recycles them, the same way the file already recycles icons before clearing lists.

I also considered cancelling the previous AsyncTask. That would mean keeping a reference to it. cancel(true) does not stop a DB query that has already started, so the stale result would still need handling. Another option is rejecting every loadBody call while a load runs. That would make a menu tap do nothing until the previous entry finished, which is the wrong behaviour for a menu switch. A first load should win. The counter gives that behaviour without changing how tasks are started.

Appends need the opposite rule. A pull-up or load-more that arrives during a running load cannot use a correct cursor, because the correct cursor only exists once the running load delivers. A boolean records whether the newest load is still outstanding. loadBody(false) returns immediately while it is set. The flag is set when a task is numbered and cleared only by the current task in onPostExecute. A stale task leaves it alone, because the newer task owns it.

Dropping a pull-up raises the question of its footer, which PullToRefreshListView is already showing. I close the indicators at the end of the current task for both lists, so the footer stops when the running load finishes. That change is needed anyway. The present onPostExecute only closes the indicators of the list matching itemid. loadMenuData starts the pull-down header on the image list with doPullRefreshing unless a pull is already in progress. When the selected entry is a plain news entry, loadBody switches to the news tab and closes only the news list's indicators, so the image header never finishes. A pull-down on the image list that ends up loading a plain entry does the same.

Once stale tasks return early, closing both lists becomes necessary. A superseded task may have been started by a footer on one list while the newer task targets the other. So the current task closes both lists through a small helper. The helper closes the header when isPullRefreshing is true and the footer when isPullLoading is true. The old code used else-if. Two separate checks are harmless and cover a list that has both indicators showing because of the overlap.

onDestroy gets a related change. It recycles every icon held in imageNewsItems and newsItems. A task still in flight would later add new maps to those lists and call notifyDataSetChanged on adapters of a finished activity. Raising the counter in onDestroy makes any such task stale, so it recycles its own icons and leaves the lists alone. I also reset the flag there to keep the state consistent, although nothing reads it afterwards.

Some edge cases. A stale task that belonged to another menu entry does not store its cursor. That is fine, because the menu click handler always calls loadBody(true), so that entry's cursor is reset to -1 next time it is chosen. A stale task of the same entry would write a cursor computed from the newer task's list, which is exactly the bug being removed. If the newest load returns an empty page, it still closes the indicators and clears the flag, so later pulls work again. The empty-menu path in loadMenuData is unchanged. It still closes the image header itself because loadBody is never called there.

Under the new rules, the A/B example ends differently. A's task sees its number is behind, recycles its 20 icons and returns. newsItems then holds only B's 20 rows, and B's map receives the NewsId of B's twentieth item. For the pull-up during a first load, the call returns without starting a task, so 512 is never sent. When page one arrives, the footer is closed together with the header, and the next pull-up uses the cursor just saved from page one.

Several comments no longer hold and need rewording. The comment saying each branch closes whichever indicator started the load now describes the shared closing at the end. The new fields get short comments explaining who may touch the lists and why appends are refused. Nothing changes for callers. loadBody keeps its signature, the tab tags are untouched, and the ImageNewsAdapter call of loadBody(false) still compiles and still appends when no load is running.

A test should pin down several behaviours. Starting two first loads for different entries and letting the older one finish last must leave only the newer entry's items, with the newer entry's cursor. loadBody(false) during a first load must start no request. After a load of a plain news entry started from loadMenuData, the image list must no longer report isPullRefreshing. Existing tests that assert the current tab tag after a load should keep passing, because tab selection in onPreExecute is unchanged.

@@ -98,6 +98,20 @@
 	public static final String TAG_NEWS_MODULE = "newsModule";
 	
 	DBHelper db;
+	
+	/**
+	 * Numbers the body loads. Each loadBody task keeps the number it started with, and only the
+	 * task holding the latest number may touch the shared lists and the paging cursor. A menu
+	 * switch or a pull-down therefore supersedes a load that is still running, and onDestroy
+	 * raises it so that late results are thrown away.
+	 */
+	int bodyLoadSerial = 0;
+	
+	/**
+	 * True while the newest body load has not delivered yet. Appending a page is refused during
+	 * that time, because the cursor it would read belongs to the state before the running load.
+	 */
+	boolean bodyLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -480,6 +494,11 @@
 			downloadReceiver = null;
 		}
 		
+		// Any load still running is now stale; its onPostExecute recycles what it fetched instead
+		// of adding it to lists whose bitmaps are recycled below.
+		bodyLoadSerial++;
+		bodyLoading = false;
+		
 		db.close();
 		
 		// Bitmaps of still-held items are recycled so their memory is freed when the screen goes
@@ -574,6 +593,15 @@
 
 	@Override
 	public void loadBody(final boolean first) {
+		// A pull-up or load-more while another load is running is dropped: the cursor it would
+		// read is not valid yet. The running load ends by closing the indicators of both lists,
+		// so the footer that started this call stops too.
+		if(!first && bodyLoading)return;
+		
+		// Every load takes a fresh number, which makes any load still in flight stale.
+		final int serial = ++bodyLoadSerial;
+		bodyLoading = true;
+		
 		new AsyncTask<Void, Void, Void>(){
 			ProgressDialog wait;
 			AlertDialog alert;
@@ -657,6 +685,19 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if(serial != bodyLoadSerial){
+					// A newer load (or onDestroy) has taken over. This page belongs to a list
+					// that was cleared or to another menu entry, so its bitmaps are recycled and
+					// neither the lists nor the cursor in menuMap are touched.
+					for(int i = 0; i < temp.size(); i++){
+						Bitmap bitmap = (Bitmap)temp.get(i).get("icon");
+						if(bitmap != null)bitmap.recycle();
+					}
+					return;
+				}
+				
+				bodyLoading = false;
+				
 				if(itemid == appData.IMG_NEWS_ID){
 					
 					ImageNewsAdapter adapter = (ImageNewsAdapter)imageNewsListView.getAdapter();
@@ -676,13 +717,7 @@
 					
 					((GalleryAdapter)imageNewsGallery.getAdapter()).notifyDataSetChanged();
 					
-					// Closes whichever indicator started this load: the pull-down header for
-					// refreshes or the pull-up footer for appends.
-					if(imageNewsPullToRefreshListView.isPullRefreshing()){
-						imageNewsPullToRefreshListView.onPullDownRefreshComplete();
-					}else if(imageNewsPullToRefreshListView.isPullLoading()){
-						imageNewsPullToRefreshListView.onPullUpRefreshComplete();
-					}
+					// The pull indicators of both lists are closed after the cursor is saved.
 					
 				}else{
 					
@@ -693,17 +728,18 @@
 
 					adapter.notifyDataSetChanged();
 					
-					if(newsPullToRefreshListView.isPullRefreshing()){
-						newsPullToRefreshListView.onPullDownRefreshComplete();
-					}else if(newsPullToRefreshListView.isPullLoading()){
-						newsPullToRefreshListView.onPullUpRefreshComplete();
-					}
 				}
 				
 				// Saving the cursor in the entry's own map lets each menu entry page
 				// independently. Switching back later with first=false continues where that entry
 				// stopped.
 				menuMap.put("NewsId", endNewsid);
+				
+				// Both lists are closed, not only the one of this module: a pull on the image list
+				// can load a plain news entry and switch tabs, and a load that superseded another
+				// must also stop the indicator that the older load had started.
+				finishPullIndicators(imageNewsPullToRefreshListView);
+				finishPullIndicators(newsPullToRefreshListView);
 			}
 			
 		}.execute();
@@ -729,6 +765,19 @@
 		}
 	}
 	
+
+	/**
+	 * Closes the pull-down header and the pull-up footer of the list if either is showing.
+	 * @param listView
+	 */
+	private void finishPullIndicators(PullToRefreshListView listView){
+		if(listView.isPullRefreshing()){
+			listView.onPullDownRefreshComplete();
+		}
+		if(listView.isPullLoading()){
+			listView.onPullUpRefreshComplete();
+		}
+	}
 
 	/**
 	 * 设置最后更新时间
